The five-card deal always plays out in full, one card every 150 ms, and there is no way to finish it early. Removing the animation early does not help: it only marks the local seat as changed, and every card that has not landed yet never reaches the seat or the table's hand-card buttons, so the hand stays incomplete. Players who want to skip the deal, and screens that need to jump ahead, need a way to make all remaining cards land at once. Cards already dealt must not be dealt twice, and the seat must still be marked changed afterwards.

Today each frame of `draw2` works out how long the current card has been in flight. While the elapsed time is below `duration` it only moves the card back along the line from the deal start point to the slot. Once `duration <= now - startTime`, it lands the card: it calls `seat.setCard(cardIds[index], index)` and `handCards[index].setCard(...)`, each under its own lock. In the same frame it either advances `index` or, for the last card, sets `finished`. The following `draw2` then calls `cancel`, which sets `finished` and marks the local seat `cardChanged`.

The only early exit is `cancel`, and it does nothing about the cards. If the animation is stopped after two landings, cards 2, 3 and 4 are never set in the seat or on the buttons. The seat is flagged changed but holds a partial hand. So a caller that wants to get past the deal has two choices: wait for all five landings, or lose the rest of the hand.

I want a public method that lands every card not yet landed, plays the deal sound once, stops the flight drawing and then finishes through `cancel`, so the seat is marked changed exactly as on a natural finish. I am leaving `cancel` itself alone. It also runs on the normal path after the last landing, and making it land cards would change what early removal does for existing callers. A separate method keeps today's behaviour for everyone who does not ask for the skip.

To avoid dealing a card twice, I need to know how many cards have landed. `index` is not enough. Cards 0 to 3 land and `index` advances in the same frame, but card 4 lands while `index` stays at 4 and only `finished` changes. I therefore track a separate `landedCount`. It is set to `i + 1` whenever card `i` lands, so the skip can loop from `landedCount` up to 5. The landing code is pulled into one private method used by both `draw2` and the skip, so the seat and the button are always updated together under the same locks as today.

The skip probably gets called from the UI thread while `draw2` runs on the drawing side. Without coordination, a frame could land card `index` just as the skip loop does, or `finished` could flip halfway through a frame. Making both `draw2` and the new method synchronized on the animation removes that race. `cancel` is called from inside `draw2`, and since the lock is reentrant that is fine. The per-seat and per-button locks stay as they are.

Edge cases. If the animation has already finished, whether naturally or through `cancel`, the skip returns at once and lands nothing. That means an animation removed early stays removed. If all five cards have landed but `finished` is not yet set, the loop does nothing and no sound plays, but `cancel` still marks the seat. If there is no local seat, the buttons still receive the cards, matching `draw2`, which also updates buttons when `seat` is null. The sound is skipped, which matches `draw2` only calling `play()` when the seat exists. The skip clears `drawPending` so a stale card back is not painted on the next frame. After it, `draw2` sees `finished` and calls `cancel` again, which only re-sets the same flag, just as on the normal path.

Example: the deal has run long enough for cards 0 and 1 to land. `index` is 2 and `landedCount` is 2. Today, removing the animation leaves slots 2 to 4 of the seat and the buttons unset, and only `cardChanged` becomes true. With the skip, cards 2, 3 and 4 are set from `cardIds[2..4]`, `landedCount` becomes 5, one deal sound plays, and the seat is marked changed. A second example: a skip right after construction, before any landing, sets all five cards at once.

A test should pin down the following. Skipping after k landings sets exactly slots k to 4 and does not touch earlier slots a second time. Skipping on a finished animation changes nothing. `cardChanged` is true afterwards. Later `draw2` calls neither land cards nor draw the card back. The normal timed deal must still land each card exactly once and in the same order as before.

@@ -54,6 +54,9 @@
     
     private boolean drawPending;
     private boolean playPending;
+    
+	/* The number of cards already put into the seat and on the table */
+	private int landedCount = 0;
 	
 	PlayerInfo seat = null;
     
@@ -118,7 +121,7 @@
 	}
 	
 	@Override
-	public void draw2(Canvas canvas) {
+	public synchronized void draw2(Canvas canvas) {
 
 		if ((index >= 5) || (finished)) {
 			this.cancel();
@@ -147,25 +150,8 @@
                 	drawPending = true;
                 } else {
                 	playPending = true;
-                	// Dealing the real card to the player's seat
-                	if (seat != null) {
-                		
-                		synchronized (seat) {
-                			// Landing puts the real card in the seat and on the table button at
-                			// the same index.
-                			seat.setCard(cardIds[index], index);
-                		}
-                	}
-                	
-                	// display the card on the screen
-                	HandCardButton cardButton = this.activity.getTableView().handCards[index];
-                	
-                	if (cardButton != null) {
-                		
-                		synchronized (cardButton) {
-                			cardButton.setCard(cardIds[index]);                			
-                		}
-                	}
+                	// Dealing the real card to the player's seat and the screen
+                	landCard(index);
                 }
                     
 			}
@@ -197,6 +183,59 @@
 		}
 	}
 
+	/**
+	 * Landing puts the real card in the seat and on the table button at the same index.
+	 * 
+	 * @param i
+	 *            , The index of the card to land
+	 */
+	private void landCard(int i) {
+		
+		if (seat != null) {
+			synchronized (seat) {
+				seat.setCard(cardIds[i], i);
+			}
+		}
+		
+		HandCardButton cardButton = this.activity.getTableView().handCards[i];
+		
+		if (cardButton != null) {
+			synchronized (cardButton) {
+				cardButton.setCard(cardIds[i]);
+			}
+		}
+		
+		landedCount = i + 1;
+	}
+	
+	/**
+	 * Lands every card still to come at once, for example when the player skips the deal. Cards
+	 * that have landed already are not dealt again; does nothing once the animation is finished.
+	 */
+	public synchronized void dealAllNow() {
+		
+		if (finished) {
+			return;
+		}
+		
+		seat = RoomManager.getInstance().getSeat(RoomManager.getInstance().getSeatid());
+		
+		boolean anyLanded = landedCount < 5;
+		for (int i = landedCount; i < 5; i++) {
+			landCard(i);
+		}
+		
+		drawPending = false;
+		
+		if (anyLanded && seat != null) {
+			playPending = true;
+			play();
+		}
+		
+		// Marks the seat cardChanged, as on a normal finish
+		this.cancel();
+	}
+
 	@Override
 	public void onFinish() {
 
